When restoring a BundleEntity from a parcel fails because a string or list slot holds null, the exception does not say which field was null. The failure should name the field, so a read/write mismatch can be traced from a crash log. It must remain a NullPointerException.

createFromParcel reads seven values that must not be null: id, name, description, bundleQid, images, clickPixelUrls and showPixelUrls. Each one is guarded with a bare `!!`, so all seven fail in the same way, with an exception that carries no field name. The only hint is the line number in the stack trace, which helps only if it survives the build and is matched against the right version of the source. The comment above the method says that writeToParcel only writes non-null properties. A null here therefore most likely means that the two sides disagree about order or types, and then the first field that failed is exactly what I want to know.

I put the check in one small private extension, orThrow, which takes the field name and throws a NullPointerException with that name in its message. requireNotNull and checkNotNull also accept a message, but they throw IllegalArgumentException and IllegalStateException, and I do not want to change the kind of failure for code that may catch it. Logging through Timber before throwing would report the same failure twice, so the message alone is enough.

Take a parcel whose id is "b1" and whose name is "Sale", but whose description slot holds null. Today the `!!` on description throws without saying which field it was. With orThrow the message is "BundleEntity parcel has null in description". If all seven slots are filled, orThrow returns each value as it was read, and the resulting bundle is the same as before. The reads keep their order, so the parcel format does not change.

adChoices stays without a check, because its readParcelable result has no `!!` today and null is accepted there. A mismatch that happens to yield non-null but wrong values is still not detected; this only improves the report for nulls. A test should write a parcel by hand with a null in one string slot and another with a null in one list slot. It should assert a NullPointerException whose message contains the field name, and also check that an ordinary round trip gives an equal bundle.

@@ -110,28 +110,32 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BundleEntity> = object : Parcelable.Creator<BundleEntity> {
-            // The non-null asserts throw if a string or list slot holds null; writeToParcel only
-            // writes these non-null properties.
+            // A null in a string or list slot throws with the name of the field. writeToParcel only
+            // writes these non-null properties, so a null most likely means that the reads here no
+            // longer match the writes there.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 BundleEntity(
-                        id = readString()!!,
+                        id = readString().orThrow("id"),
                         eventId = readInt(),
 
-                        name = readString()!!,
+                        name = readString().orThrow("name"),
                         nameColor = readInt(),
-                        description = readString()!!,
+                        description = readString().orThrow("description"),
                         descriptionColor = readInt(),
 
-                        bundleQid = readString()!!,
-                        images = createStringArrayList()!!,
-                        clickPixelUrls = createStringArrayList()!!,
-                        showPixelUrls = createStringArrayList()!!,
+                        bundleQid = readString().orThrow("bundleQid"),
+                        images = createStringArrayList().orThrow("images"),
+                        clickPixelUrls = createStringArrayList().orThrow("clickPixelUrls"),
+                        showPixelUrls = createStringArrayList().orThrow("showPixelUrls"),
                         actionJson = JSONObjectParceler.create(parcel),
                         adChoices = readParcelable(BundleEntity::class.java.classLoader)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BundleEntity>(size)
+
+            private fun <T : Any> T?.orThrow(field: String): T =
+                    this ?: throw NullPointerException("BundleEntity parcel has null in $field")
         }
     }
 }
